The shop slider at the top of a shop page never moves on its own. It shows the first picture until someone swipes, so shops with several pictures show only one to most visitors. The slider should turn its pages by itself at a steady pace whenever there is more than one page. It should not fight a user who is dragging it. It should stop turning while the screen is not in front, and it should start again when the user returns. Taps, captions and slider setup should behave exactly as they do today.

Right now the fragment builds a ViewPager with one ImageView per model and keeps the caption in sync through onPageSelected. Every page image routes taps to onClick. The pager only changes page when the user swipes. onPageScrolled and onPageScrollStateChanged are empty stubs that exist only because the fragment implements ViewPager.OnPageChangeListener. The fragment already receives the scroll-state events an auto-advancing slider needs, and it ignores them.

Take three models A, B and C. Today the pager opens on A, onPageSelected(0) sets the caption to A's name, and nothing else happens. After four seconds, or a minute, the screen still shows A. With the new behaviour, the pager moves to B after the interval and the caption reads B's name through the existing onPageSelected. After another interval it shows C. After that it goes back to A, and the cycle repeats. With a single model, or none, nothing is ever scheduled, and the screen looks exactly as it does now.

I drive this with an android.os.Handler and a single Runnable kept as a field. A Handler posts on the main looper, which is the thread every pager call must run on anyway. It needs no extra dependency, and removeCallbacks gives me one clean way to cancel. I considered a Timer or a scheduled executor, but those run off the main thread and would need their own hop back to it, plus their own shutdown. I also considered driving the timing from onPageScrolled, but that only fires while something is already moving, so it cannot start the first advance.

The Runnable works out the next index as (pager.getCurrentItem() + 1) % models.size() and calls pager.setCurrentItem(next, next != 0). The smooth flag is false only when wrapping back to the first page. Otherwise, going from C to A would visibly scroll backwards across every page between them, which reads as a glitch rather than a loop. The Runnable returns early if pager is null or there are fewer than two models, so a stray post after teardown does nothing.

All scheduling goes through one helper, scheduleSlide. It always removes any pending callback first and then posts a new one only if three things hold: the fragment is resumed, the pager exists and models.size() is above one. Removing first is what keeps timers from stacking. scheduleSlide is called from the Runnable itself, from the idle scroll state and from onResume, and without the removal each of those could leave its own post waiting. The result would be page jumps at uneven, shortening intervals. A companion stopSlide just removes the callback.

User interaction is handled through the scroll states that are currently ignored. SCROLL_STATE_DRAGGING calls stopSlide, so the slider never yanks a page out from under a finger. SCROLL_STATE_IDLE calls scheduleSlide, so the countdown starts over once the pager comes to rest. This also covers the slider's own smooth moves. An automatic move passes through settling to idle, and the idle event restarts the timer from the moment the page actually lands. Timing is therefore measured from rest to rest, not from the start of the animation. The Runnable also calls scheduleSlide after setCurrentItem. That matters for the non-smooth wrap to page 0, where I do not want to depend on an idle event arriving, and for the smooth case the removal inside scheduleSlide makes the double call harmless.

For the lifecycle, I keep my own boolean, autoSlideActive, instead of asking isResumed(). Inside onResume the fragment manager has probably not yet marked the fragment as resumed, so isResumed() could read false at the exact moment I want to start. onResume sets the flag and schedules. onPause clears the flag and stops. As a result, nothing advances while another activity, such as the ShopImgActivity that a tap opens, covers the slider, and the rotation picks up again on return. BaseFragment probably does not mark these callbacks final, but that still has to be checked. Each override calls through to super.

onDestroyView stops the callbacks and clears the pager field. The view hierarchy can be torn down while the fragment instance lives on, for example when it sits in a back stack. A Runnable holding a live pager reference would then keep the old views alive and could call setCurrentItem on a detached pager. Clearing the reference and checking for null in the Runnable and in scheduleSlide closes both paths.

To make the pager reachable from the Runnable, the local ViewPager variable in onCreateView becomes an assignment to a new field of the same name. The anonymous PagerAdapter never refers to the pager, so no existing code changes meaning. onPageSelected(0) still runs at the end of onCreateView for a non-empty list, so the first caption is set exactly as before. The comment there about the starting page stays true.

The callers build models and pass them to newInstance together with the shop picture list, and that construction does not change. newInstance, the Model class and its constructor keep their signatures. ShopDetailActivity also keeps a reference to the models list and to the fragment, so it probably fills or changes the list after creating the fragment. Because the Runnable and scheduleSlide read models.size() each time instead of caching it, a list that grows past one page is picked up at the next scheduling point. That point is the next resume or the next idle state, so a list that grows while the fragment is already resumed and idle will only begin rotating after the next such event. I accept that rather than polling.

Taps are unaffected. Every page image still has the fragment as its click listener, and onClick still opens ShopImgActivity with shopPics whatever page is showing. I leave the unused jumpAddress and jumpMethod fields on Model alone, because acting on them would be a separate decision about navigation, not about rotation. I also update the header comment to describe the automatic advance and the drag pause, so the description of the fragment stays accurate.

A test should pin down several things. With three models, advancing the main looper by the interval moves the current item from 0 to 1, and a further two intervals land on 0 again without a smooth scroll. With one model or an empty list, no callback is ever posted. A drag state followed by an advance of the looper past the interval leaves the current item unchanged, and only after an idle state does the next interval move it. After onPause, advancing the looper changes nothing, and after onResume rotation resumes. Finally, after onDestroyView, a pending post runs without touching a pager, which confirms the null checks hold.

@@ -2,11 +2,14 @@
  * Runs a ViewPager with one ImageView per slider model, each loaded from the model's image address
  * over a placeholder, while a caption shows the current model's name. The fragment itself is the
  * click listener for every page image and also the page-change listener. Any tap therefore opens
- * ShopImgActivity with the separate shop picture list, whatever page is showing.
+ * ShopImgActivity with the separate shop picture list, whatever page is showing. When there is
+ * more than one model the pager also advances by itself every few seconds while the fragment is
+ * resumed; a drag pauses it and the count starts over once the pager comes to rest.
  */
 package com.solvolin.app.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -53,6 +56,26 @@
 	private List<DetailShopAdapter.Model> shopPics = new ArrayList<DetailShopAdapter.Model>();
 	private TextView textName;
 
+	/** Time each page stays on screen before the slider moves on by itself. */
+	private static final long SLIDE_INTERVAL_MS = 4000;
+
+	private final Handler slideHandler = new Handler();
+	private final Runnable slideRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			if (pager == null || models.size() < 2) {
+				return;
+			}
+			int next = (pager.getCurrentItem() + 1) % models.size();
+			// Going back to the first page jumps instead of scrolling across every page in between.
+			pager.setCurrentItem(next, next != 0);
+			scheduleSlide();
+		}
+	};
+	private ViewPager pager;
+	private boolean autoSlideActive;
+
 	public static SliderFragment newInstance(List<Model> models, List<DetailShopAdapter.Model> shopPics) {
 		SliderFragment fragment = new SliderFragment();
 		fragment.models = models;
@@ -64,7 +87,7 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_slider, container, false);
 		textName = (TextView) view.findViewById(R.id.slider_name);
-		ViewPager pager = (ViewPager) view.findViewById(R.id.slider_pager);
+		pager = (ViewPager) view.findViewById(R.id.slider_pager);
 		pager.setAdapter(new PagerAdapter() {
 
 			@Override
@@ -106,6 +129,27 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		autoSlideActive = true;
+		scheduleSlide();
+	}
+
+	@Override
+	public void onPause() {
+		autoSlideActive = false;
+		stopSlide();
+		super.onPause();
+	}
+
+	@Override
+	public void onDestroyView() {
+		stopSlide();
+		pager = null;
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onClick(View v) {
 		ShopImgActivity.open(getActivity(), shopPics);
 	}
@@ -121,5 +165,26 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		// Never move a page the user is holding; start counting again once the pager is at rest.
+		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+			stopSlide();
+		} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+			scheduleSlide();
+		}
+	}
+
+	/**
+	 * Replaces any pending advance with a new one, so only one is ever waiting; nothing is posted
+	 * unless the fragment is resumed and there is more than one page.
+	 */
+	private void scheduleSlide() {
+		stopSlide();
+		if (autoSlideActive && pager != null && models.size() > 1) {
+			slideHandler.postDelayed(slideRunnable, SLIDE_INTERVAL_MS);
+		}
+	}
+
+	private void stopSlide() {
+		slideHandler.removeCallbacks(slideRunnable);
 	}
 }
